The calculator coupler does not cope with empty input when a calculation is triggered by add events. An empty set of graphs passes the "more than one graph" check, and the code then reads the first graph of a set that has none. A single graph without nodes passes the size check as if it were a small graph, so it can be given the two-node calculator. Both cases should get the ad hoc calculator, as every other unsuitable input does. Graphs with one or two nodes must keep the calculator they get today.

The coupler picks between two calculators. The two-node one is returned only when the calculation is triggered by add events and matchForTwoNodeGraph accepts the graphs; otherwise the choice is meant to fall to the ad hoc calculator. So matchForTwoNodeGraph is really a question with a safe answer: when in doubt it says false, and the general calculator takes over. The trouble is that it does not say false for input that holds nothing.

The first gap is in the set of graphs. The check is graphs.size() > 1, which refuses two graphs or more and lets everything else through. A size of zero is let through too, and the next step is graphs.get(0). The comment above the check admits this by calling at least one graph a precondition. I don't know exactly what PatternGraphs does when asked for an element it lacks, but it probably throws, and if it returned null the call to getNodeAmount() right after would fail instead. Neither is a useful answer from a method that only has to choose a calculator.

What makes this more awkward is that the precondition holds for only one of the two triggers. A calculation not triggered by add events fails the first half of the condition, so the graphs are never looked at and the ad hoc calculator comes back, whatever the set contains. The same empty set therefore gets a proper answer with trigeredByAddEvents false and probably an exception with it true. Nothing in the signature hints at that difference.

The second gap is one level down, in the graph itself. The size test refuses more than two nodes or more than one link, and has no lower bound. A graph with zero nodes and zero links gives 0 > 2 and 0 > 1, both false, so it lands in the branch commented as two nodes or less. From there it still faces the sub-graph and condition checks, but a graph with no elements has probably nothing for either to find, so it most likely ends up with the two-node calculator. That calculator is picked for a particular small shape, and an empty graph is not that shape; it only slips in because the test looks at upper limits alone.

I want both cases to end in the ad hoc calculator. The alternative for the empty set is to throw an IllegalArgumentException with a clear message, but that would keep the two triggers inconsistent, and it would turn a choice that has a sensible fallback into a failure. Returning null would only move the problem to whoever uses the result. The ad hoc calculator is already what an empty set gets without add events, so using it here makes the answer independent of the trigger.

For the set, the comparison becomes graphs.size() != 1, which states the real requirement directly: exactly one graph. Sizes of two and above are refused as before, a size of one goes on as before, and zero is refused before get(0) is reached. For the graph, I put the node and link limits into a small private method, hasTwoNodeGraphSize, which first refuses fewer than one node and then asks for at most two nodes and at most one link. Folding a third clause into the existing negated condition would also work, but the accepted range reads more easily when it is stated positively, with the lower bound explained beside it.

Taking values through it: with add events and an empty set, today 0 > 1 is false and get(0) is called; afterwards 0 != 1 is true, the match is false and the ad hoc calculator is returned. With add events and one graph of zero nodes, today the size test lets it pass; afterwards 0 < 1 refuses it. With one graph of two nodes and one link, 2 > 2 and 1 > 1 are false today, and afterwards 2 <= 2 and 1 <= 1 are true, so it goes on to the same sub-graph check either way.

A single node is the boundary I have to be careful with. It passes today and must still pass, so the lower bound is one and not two, despite the calculator's name. A graph that reports no nodes but one link makes little sense, and it is refused as well, because the node amount is tested first. Three nodes, or two links between two nodes, are still refused.

The comments need to follow, since several would become false: the header's "at most two nodes", the precondition note, the description of the size test and the remark on the else branch. I also want the fallback for empty input written on getCoupledCalculator, because that is where a caller would look for it. The signature stays, and the class gains no constructor, so CalculationActivatorImpl can go on creating it without arguments.

Tests should pin the returned calculator for an empty set with both trigger values, and for one graph without nodes under add events; all three should give the ad hoc one. Beside those I'd keep the neighbours fixed: one node without links, and two nodes with one link, both free of conditions and sub-graph nodes, should still give the two-node calculator, while three nodes, two links or two graphs should not. One thing still has to be checked outside this class: that the ad hoc calculator itself copes with a set that has no graphs. It can already be handed one when the trigger is not an add event, so this creates no new kind of input for it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the incremental calculator for a set of coupled graphs. The two-node calculator is
- * chosen only for add-triggered calculations over exactly one graph with at most two nodes and one
- * link, no sub-graph nodes and no element conditions. Every other case goes to the ad hoc
- * calculator. Both calculators are created once per coupler, and the same instances are returned
- * on every call.
+ * chosen only for add-triggered calculations over exactly one graph with one or two nodes, at most
+ * one link, no sub-graph nodes and no element conditions. Every other case goes to the ad hoc
+ * calculator, including an empty set of graphs and a graph without nodes. Both calculators are
+ * created once per coupler, and the same instances are returned on every call.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.incremental.impl;
 
@@ -27,10 +27,14 @@
 	private IncrementalCalculator _twoNodeGraphIncremental = new IncrementalCalculatorForTwoNodesGraphsImpl();
 
 
+	/**
+	 * Returns the calculator that suits the given graphs. Empty input, which is a set without graphs
+	 * or a single graph without nodes, gets the ad hoc calculator whatever triggered the calculation.
+	 */
 	public IncrementalCalculator getCoupledCalculator(PatternGraphs graphs, boolean trigeredByAddEvents, CalculationData calculationData)
 	{
 		// Both tests must hold; a calculation not triggered by add events always gets the ad hoc
-		// calculator, whatever the graphs.
+		// calculator, whatever the graphs. Empty input fails the second test.
 		if (trigeredByAddEvents && matchForTwoNodeGraph(graphs))
 		{
 			return _twoNodeGraphIncremental;
@@ -41,25 +45,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the two-node calculator can serve the given graphs. The set may be empty; the
+	 * answer is then false.
+	 */
 	private boolean matchForTwoNodeGraph(PatternGraphs graphs)
 	{
-		// Precondition: graphs must hold at least one graph, since a size of one or zero reaches
-		// get(0).
-		if (graphs.size() > 1) // more than one graph
+		// An empty set has no graph to read, so it must be refused here, before get(0).
+		if (graphs.size() != 1) // no graph or more than one graph
 		{
 			return false;
 		}
 		
 		PatternGraph graph = graphs.get(0); 
 		
-		// Two nodes with one link passes this test; three nodes, or two links between two nodes,
-		// does not.
-		if ((graph.getNodeAmount() > 2) || (graph.getLinkAmount() > 1)) 
-			// more than 2 nodes or more than one link
+		// Two nodes with one link passes this test; no nodes, three nodes, or two links between two
+		// nodes, does not.
+		if (!hasTwoNodeGraphSize(graph))
+			// no nodes, more than 2 nodes or more than one link
 		{
 			return false;
 		}
-		else // 2 nodes or less
+		else // 1 or 2 nodes
 		{
 			// Even a small graph is refused if it contains sub-graph nodes.
 			if (PatternGraphUtils.hasSubGraphNodes(graph))
@@ -74,6 +81,20 @@
 					return true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the graph has one or two nodes and at most one link.
+	 */
+	private boolean hasTwoNodeGraphSize(PatternGraph graph)
+	{
+		// A graph without nodes is empty input, not a small graph, so the upper limits alone are
+		// not enough.
+		if (graph.getNodeAmount() < 1)
+		{
+			return false;
+		}
+		return (graph.getNodeAmount() <= 2) && (graph.getLinkAmount() <= 1);
 	}
 
 	private boolean hasCondition(PatternGraph graph)
